Clearing the member search does not bring back the list as it first loaded. Members whose name is missing appear when the screen opens, but once anything is typed and then deleted they are gone until the screen is reopened. An empty or whitespace-only search box should always show every loaded member, in the loaded order, exactly as on first display.

Once the response arrives, the adapter is built from the full member list, so every member shows, including any whose getUserFullName() is null. After that, each keystroke goes through filter, which walks memberList.getMember() and keeps a member only if the name is non-null and its lower-cased form contains the query. With an empty query, contains("") is true for any real string, so every named member survives. A nameless member fails the null check whatever the query is. So the first keystroke drops nameless members, and deleting the text again does not restore them. The comment in the loop even says so ("An empty query matches every member who has a name"). The initial list and the cleared list are therefore different, and the only way back is to leave the screen.

Take a list of three members: "Anita Rao", "Ravi Shah" and one with a null name. On load the adapter shows all three. Typing "a" shows the two named members, which is correct. Deleting the "a" calls filter(""), which today still gives those same two, and the nameless member stays hidden. Under the new behaviour, filter("") gives all three in their original order, and filter("a") still gives the two named ones.

I want an empty query to short-circuit to the loaded list instead of going through the match test. One alternative is to make the null check pass for empty queries inside the loop, but that mixes two rules into one condition and still rebuilds the list element by element for no reason. Another is to treat a null name as an empty string. That would leave matching for non-empty queries unchanged, because a nameless member would still never contain "a", but it does not state the intent. A separate branch says plainly that an empty search means "no filter". The query is already trimmed and lower-cased in onTextChanged, so a box holding only spaces reaches filter as an empty string and also restores the full list. That matches what a user expects.

For the empty case I hand the adapter a fresh copy of memberList.getMember() rather than the list itself. The comment on memberList says it holds the full, unfiltered answer. The adapter's upDateData probably replaces or refills its own rows, and giving it the very list that filter searches would let a later update alter memberList. A copy costs little and keeps the two apart, the same way the non-empty branch already builds its own list. The no-data text keeps following found, so with an empty query it shows only when the loaded list itself has no members. The early return for a missing response or adapter is untouched. The loop comment has to lose its remark about empty queries, because that case no longer reaches the loop.

A test should load a list containing a nameless member, run filter("a") and then filter(""), and check that the second call yields every member in load order with the no-data text hidden. It should also check that filter("   ") via the text watcher behaves the same, and that a later non-empty query still excludes the nameless member.

@@ -105,12 +105,19 @@
         // Does nothing until the response has filled memberList and the adapter exists, so
         // anything typed before the list loads is not applied.
         if (memberList == null || memberList.getMember() == null || newChatAdaptor == null) return;
-        List<MemberListResponse.Member> found = new ArrayList<>();
-        for (MemberListResponse.Member member : memberList.getMember()) {
-            // Matching is a case-insensitive substring test, so "an" matches "Anita Rao". An empty
-            // query matches every member who has a name, and a member with a null name never
-            // matches.
-            if (member.getUserFullName() != null && member.getUserFullName().toLowerCase().contains(query)) found.add(member);
+        List<MemberListResponse.Member> found;
+        if (query.isEmpty()) {
+            // An empty query restores the list exactly as it was loaded, members without a name
+            // included and in the loaded order. It is a copy, so the adapter never holds the very
+            // list that filter searches.
+            found = new ArrayList<>(memberList.getMember());
+        } else {
+            found = new ArrayList<>();
+            for (MemberListResponse.Member member : memberList.getMember()) {
+                // Matching is a case-insensitive substring test, so "an" matches "Anita Rao". A
+                // member with a null name never matches a non-empty query.
+                if (member.getUserFullName() != null && member.getUserFullName().toLowerCase().contains(query)) found.add(member);
+            }
         }
         newChatAdaptor.upDateData(found);
         // The no-data text shows only when nothing matched.
